When registration is rejected with several errors at once, only the first one in the server's reply has any effect. Someone with both a bad user name and a wrong captcha must fix them one attempt at a time. Show every field error, and honour a captcha demand, wherever it appears in the reply.

The error body is parsed as a JSON array, yet `StatusCode`, `Message` and `Detail` are all taken from `getJSONObject(0)`. Anything at index 1 or later is parsed and then ignored. Whether the server often sends more than one entry still has to be checked, but the array form allows it, and the form has separate error fields for the user name and the captcha that can be filled together.

I keep the first entry as the main one and add a pass over the rest, rather than turning the whole handling into a loop. A full loop would risk a string of toasts and would make a malformed later entry as serious as a malformed first one. The extra pass only fills field errors or sets `randomCodeRequired`, and never toasts. It uses the `opt` accessors, so a non-object entry is skipped and a missing text leaves the field alone. It runs only for `errorCode` 2, the case in which field errors apply. Since it comes before the first entry is acted on, and walks backwards from the end, the earliest entry for a field should be the one whose text remains.

Take `[{"Code":0,"StatusCode":472,"Message":"Invalid","Detail":"Name taken"},{"Code":7,"Message":"Wrong captcha"}]` with `errorCode` 2. At present the second object has no effect. With the new pass, "Wrong captcha" also appears in `randomCodeError`. For a one-element array the loop starts at index 0, its condition `i > 0` fails at once, and nothing extra happens.

A test should pin down that two-entry reply, a later Code 6 setting `randomCodeRequired`, and two later Code 7 entries, where the text of the earlier must stay. It should also cover a later entry that is `null` or lacks its text, which must neither throw nor reveal an empty error. `RegisterLoginCallback` only uses this object to reach `activity`, so it needs no change.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class RegisterHttpCallback extends RequestHandler {
 	RegisterHttpCallback(final GJLifeRegisterActivity activity) {
@@ -62,6 +63,11 @@
 					final String Message = json.getJSONObject(0).getString("Message");
 					final String Detail = json.getJSONObject(0).getString("Detail");
 
+					// Runs before the first error is handled, so that the first one wins.
+					if (req.errorCode == 2) {
+						showFurtherErrors(json);
+					}
+
 					// Code 6 sets randomCodeRequired, so the captcha reload at the end of this
 					// path runs.
 					if (CodeD == 6) {
@@ -103,5 +109,26 @@
 		}
 	}
 
+	// Entries after the first only fill field errors or demand a captcha; they never toast. The
+	// loop runs backwards so that the earliest entry for a field is the one that stays.
+	private void showFurtherErrors(final JSONArray json) {
+		for (int i = json.length() - 1; i > 0; i--) {
+			final JSONObject error = json.optJSONObject(i);
+			if (error == null) {
+				continue;
+			}
+			final int code = error.optInt("Code");
+			if (code == 6) {
+				activity.randomCodeRequired = true;
+			} else if (code == 7 && error.optString("Message").length() > 0) {
+				activity.randomCodeError.setText(error.optString("Message"));
+				activity.randomCodeError.setVisibility(View.VISIBLE);
+			} else if (code == 0 && error.optInt("StatusCode") == 472 && error.optString("Detail").length() > 0) {
+				activity.userNameError.setText(error.optString("Detail"));
+				activity.userNameError.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	final GJLifeRegisterActivity activity;
 }
